The two broad tags, class_3481.field_33715 and class_3481.field_33719, are meant to hold exactly the same 144 concrete blocks, but each has its own hand-typed 144-entry chain. A block added to one list and forgotten in the other silently lands in only one tag, and nothing catches it. Every new color or variant also has to be typed twice.

The broad block list should be written once and used for both tags. The generated tag data must not change: same entries, same order, same six tags. The family tags (walls, fences, gates, buttons) stay as they are.

Right now method_10514 opens with a getOrCreateTagBuilder(class_3481.field_33715) chain. It lists the 16 colors from white through pink with eight variants each, stairs through brick slabs, and then the 16 panels. That chain ends with a lone semicolon. Straight after it comes a comment saying class_3481.field_33719 receives exactly the same 144 blocks in the same order, and then a second chain that spells all of them out again. The comment already names the risk: "A block added to only one of them ends up in that tag alone, and the two tags silently diverge." The header comment at the top of the file repeats the promise that both tags "each receive the same 144 blocks", but the code does nothing to enforce it.

This is the sort of drift that slips past review. Two 160-line chains that differ by one line look identical on screen. The comment above the first chain even tells the next person that a new color or variant "must therefore be typed into this list, the next one, and whichever family tag below applies". That is three places for one block, and two of them are meant to be copies of each other.

I want one written list that feeds both broad tags. The plainest way that keeps the existing chain almost untouched is to turn the first chain into the body of a lambda that takes a tag key. I declare a Consumer of class_6862<class_2248>, bind it to tag -> getOrCreateTagBuilder(tag), and leave every following .add line exactly as it is. The statement still starts at eight spaces and the continuation lines stay at sixteen, so the layout and the closing lone semicolon survive unchanged. After the list, I call accept once with class_3481.field_33715 and once with class_3481.field_33719. The whole second chain goes away.

The types need a little care. getOrCreateTagBuilder is called here with class_3481 fields, so those fields are probably tag keys over blocks, and I type the lambda parameter as class_6862<class_2248> to match. That means importing class_2248 and class_6862 from net.minecraft alongside the existing class_3481 and class_7225. It also means importing java.util.function.Consumer. Whether class_6862<class_2248> is exactly the parameter type of getOrCreateTagBuilder on the block provider still has to be checked at compile time. It is the type those class_3481 fields probably carry. The lambda body is one method-invocation expression, which a void Consumer accepts; the builder it returns is simply discarded. getOrCreateTagBuilder is inherited from the base provider, and the lambda is created inside an instance method, so the call resolves against this provider just as the old chains did.

I considered other approaches. The first is to make class_3481.field_33719 reference class_3481.field_33715 as a nested tag instead of listing blocks. That would shorten things further, but it changes what gets written: the second tag file would hold a tag reference instead of 144 block ids. Anything that reads that output would see a different shape, and the task is explicitly to keep the generated data as it is. So I rule it out.

The second approach is to go fully data-driven. I would declare one array per variant, loop over colors to fill the broad tags, and fill the family tags from the wall, fence, gate and button arrays. That would also remove the family duplication. However, it rewrites every one of the roughly 350 list lines, mixes two concerns into one change, and makes the order of entries depend on loop nesting instead of being readable at a glance. The concrete problem today is the duplicated broad list, and the lambda fixes exactly that with almost no disturbance to the lines people will diff later.

The third approach is to wrap the chain in a for loop over the two tag keys. That works, but it pushes all 160 lines four spaces deeper for no gain in meaning. The lambda avoids that.

Ordering is the main thing to confirm. Before, class_3481.field_33715 was built first and class_3481.field_33719 second. Each got WHITE_CONCRETE_STAIRS as entry one, WHITE_CONCRETE_SLAB as entry two, and so on through PINK_CONCRETE_BRICK_SLABS at 128, with WHITE_CONCRETE_PANEL at 129 and PINK_CONCRETE_PANEL at 144. Afterwards the two accept calls run in that same order. Each runs the identical chain, so both tags still get WHITE_CONCRETE_STAIRS first and PINK_CONCRETE_PANEL last, with the same 144 entries in between. The four family chains follow unchanged, so the walls, fences, gates and buttons tags are built after the broad ones as before. The builder map ends up with the same six keys holding the same contents.

Here is an example of the behaviour change. Suppose someone later adds a hypothetical new variant for white and types it only into the first chain. Today it lands in class_3481.field_33715 and is missing from class_3481.field_33719, with no warning. After the change there is only one chain to type into, so the new entry reaches both tags, at the same position in each. In the other direction, a typo that drops LIME_CONCRETE_GATE from the shared list removes it from both broad tags at once. That is at least consistent, and far easier to notice.

Initialization timing stays put. The method comment says that reading the first ModBlocks field triggers that class's static initialization. With the lambda, the ModBlocks fields are read when accept runs, not when the lambda is created, and both happen inside method_10514. So the first field read still happens during tag building, after the base provider has the registries ready, just as before. Nothing is moved into a static field on the provider, which would have pulled ModBlocks initialization forward to class-load time of the provider.

Several comments become false and need mending. The file header should say the two broad tags draw from one shared list. The method javadoc currently says "six separate builder chains, one per tag key". It should now say that five chains are written: one shared broad chain run for two keys, and four family chains. The javadoc's remark about the lone semicolon still applies, and I keep it.

The comment above the first chain has to stop telling readers to type a new block into "the next one". The comment that introduced the second chain becomes a short note above the two accept calls. It keeps the useful point about walls, fences, gates and buttons ending up in three tags while the other variants end up in two.

The fence comment says each fence "is also listed in both broad tags above". It should now say the fences reach both broad tags through the shared list, and it keeps its warning that the family entries are still synced by hand. The gate comment says adding a gate for a new color "means editing all three lists". It becomes two lists: the shared broad one and the gate family one. The wall and button comments stay accurate as written.

A test, or simply a look at the data generator output, should pin down a few things. The generated files for class_3481.field_33715 and class_3481.field_33719 should each hold 144 entries, be byte-for-byte identical in their value lists, and match what the current code produces. The four family tag files should be unchanged. The one caller registers the provider through a plain constructor reference, and neither the constructor nor its signature changes, so that registration keeps working untouched.

@@ -3,18 +3,21 @@
  * The class extends Fabric's block tag provider. Its constructor hands the data output and a
  * future of registry lookups to the base class, which later calls the overridden method_10514 hook
  * to fill the tags. That hook fills six tags with blocks read from static ModBlocks fields. Two
- * tags, class_3481.field_33715 and class_3481.field_33719, each receive the same 144 blocks, and
- * four narrower tags each receive one 16-block family: walls, fences, gates and buttons. The
- * instance keeps no state of its own.
+ * tags, class_3481.field_33715 and class_3481.field_33719, each receive the same 144 blocks from
+ * a single shared list, so the two cannot drift apart, and four narrower tags each receive one
+ * 16-block family: walls, fences, gates and buttons. The instance keeps no state of its own.
  */
 package net.welvolix.moarconcrete.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.welvolix.moarconcrete.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -35,25 +38,28 @@
     }
 
     /**
-     * Builds all six tags in one pass as six separate builder chains, one per tag key. Each
+     * Builds all six tags in one pass from five builder chains. The broad chain is written once
+     * inside a lambda that takes a tag key and is run for each of the two broad tags, so both
+     * receive the identical list. The other four chains each serve one family tag. Each
      * getOrCreateTagBuilder call yields the builder for its key. Each add appends one block and
      * returns that same builder, so a whole list can be written as one expression. The lone
      * semicolon at the end of each list closes that expression, and removing it would join two
-     * chains into one statement. Reading the first ModBlocks field triggers that class's static
+     * chains into one statement. The shared list reads ModBlocks fields only when the lambda runs,
+     * which is still inside this method. Reading the first ModBlocks field triggers that class's static
      * initialization if it has not happened yet, so the blocks exist as objects by the time they
      * are added. The wrapperLookup passed in is the completed registries future from the
      * constructor.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Broadest tag, class_3481.field_33715. The 16 colors are listed in a fixed order, white
-        // through pink, and each color adds eight variants: stairs, slab, wall, fence, gate,
-        // button, bricks and brick slabs. That gives 16 × 8 = 128 entries. The 16 panels then
-        // follow as a separate run, one per color in the same order, making 144 in total. Nothing
-        // derives one list from another. A new color or variant must therefore be typed into this
-        // list, the next one, and whichever family tag below applies, or it will be missing from
-        // that tag.
-        getOrCreateTagBuilder(class_3481.field_33715)
+        // Shared list for both broad tags, class_3481.field_33715 and class_3481.field_33719. The
+        // 16 colors are listed in a fixed order, white through pink, and each color adds eight
+        // variants: stairs, slab, wall, fence, gate, button, bricks and brick slabs. That gives
+        // 16 × 8 = 128 entries. The 16 panels then follow as a separate run, one per color in the
+        // same order, making 144 in total. A new color or variant is typed into this list once,
+        // which covers both broad tags, and into whichever family tag below applies, or it will be
+        // missing from that family tag.
+        Consumer<class_6862<class_2248>> addConcreteBlocks = tag -> getOrCreateTagBuilder(tag)
                 .add(ModBlocks.WHITE_CONCRETE_STAIRS)
                 .add(ModBlocks.WHITE_CONCRETE_SLAB)
                 .add(ModBlocks.WHITE_CONCRETE_WALL)
@@ -215,174 +221,13 @@
                 .add(ModBlocks.MAGENTA_CONCRETE_PANEL)
                 .add(ModBlocks.PINK_CONCRETE_PANEL)
         ;
-        // class_3481.field_33719 receives exactly the same 144 blocks, in the same color and
-        // variant order as the list above. The two lists are spelled out separately rather than
-        // shared. A block added to only one of them ends up in that tag alone, and the two tags
-        // silently diverge. Combined with the family tags that follow, each wall, fence, gate and
-        // button ends up in three tags. Stairs, slabs, bricks, brick slabs and panels end up in
-        // only these two.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.WHITE_CONCRETE_STAIRS)
-                .add(ModBlocks.WHITE_CONCRETE_SLAB)
-                .add(ModBlocks.WHITE_CONCRETE_WALL)
-                .add(ModBlocks.WHITE_CONCRETE_FENCE)
-                .add(ModBlocks.WHITE_CONCRETE_GATE)
-                .add(ModBlocks.WHITE_CONCRETE_BUTTON)
-                .add(ModBlocks.WHITE_CONCRETE_BRICKS)
-                .add(ModBlocks.WHITE_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_WALL)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_FENCE)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_GATE)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_BRICKS)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.GRAY_CONCRETE_STAIRS)
-                .add(ModBlocks.GRAY_CONCRETE_SLAB)
-                .add(ModBlocks.GRAY_CONCRETE_WALL)
-                .add(ModBlocks.GRAY_CONCRETE_FENCE)
-                .add(ModBlocks.GRAY_CONCRETE_GATE)
-                .add(ModBlocks.GRAY_CONCRETE_BUTTON)
-                .add(ModBlocks.GRAY_CONCRETE_BRICKS)
-                .add(ModBlocks.GRAY_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.BLACK_CONCRETE_STAIRS)
-                .add(ModBlocks.BLACK_CONCRETE_SLAB)
-                .add(ModBlocks.BLACK_CONCRETE_WALL)
-                .add(ModBlocks.BLACK_CONCRETE_FENCE)
-                .add(ModBlocks.BLACK_CONCRETE_GATE)
-                .add(ModBlocks.BLACK_CONCRETE_BUTTON)
-                .add(ModBlocks.BLACK_CONCRETE_BRICKS)
-                .add(ModBlocks.BLACK_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.BROWN_CONCRETE_STAIRS)
-                .add(ModBlocks.BROWN_CONCRETE_SLAB)
-                .add(ModBlocks.BROWN_CONCRETE_WALL)
-                .add(ModBlocks.BROWN_CONCRETE_FENCE)
-                .add(ModBlocks.BROWN_CONCRETE_GATE)
-                .add(ModBlocks.BROWN_CONCRETE_BUTTON)
-                .add(ModBlocks.BROWN_CONCRETE_BRICKS)
-                .add(ModBlocks.BROWN_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.RED_CONCRETE_STAIRS)
-                .add(ModBlocks.RED_CONCRETE_SLAB)
-                .add(ModBlocks.RED_CONCRETE_WALL)
-                .add(ModBlocks.RED_CONCRETE_FENCE)
-                .add(ModBlocks.RED_CONCRETE_GATE)
-                .add(ModBlocks.RED_CONCRETE_BUTTON)
-                .add(ModBlocks.RED_CONCRETE_BRICKS)
-                .add(ModBlocks.RED_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.ORANGE_CONCRETE_STAIRS)
-                .add(ModBlocks.ORANGE_CONCRETE_SLAB)
-                .add(ModBlocks.ORANGE_CONCRETE_WALL)
-                .add(ModBlocks.ORANGE_CONCRETE_FENCE)
-                .add(ModBlocks.ORANGE_CONCRETE_GATE)
-                .add(ModBlocks.ORANGE_CONCRETE_BUTTON)
-                .add(ModBlocks.ORANGE_CONCRETE_BRICKS)
-                .add(ModBlocks.ORANGE_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.YELLOW_CONCRETE_STAIRS)
-                .add(ModBlocks.YELLOW_CONCRETE_SLAB)
-                .add(ModBlocks.YELLOW_CONCRETE_WALL)
-                .add(ModBlocks.YELLOW_CONCRETE_FENCE)
-                .add(ModBlocks.YELLOW_CONCRETE_GATE)
-                .add(ModBlocks.YELLOW_CONCRETE_BUTTON)
-                .add(ModBlocks.YELLOW_CONCRETE_BRICKS)
-                .add(ModBlocks.YELLOW_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.LIME_CONCRETE_STAIRS)
-                .add(ModBlocks.LIME_CONCRETE_SLAB)
-                .add(ModBlocks.LIME_CONCRETE_WALL)
-                .add(ModBlocks.LIME_CONCRETE_FENCE)
-                .add(ModBlocks.LIME_CONCRETE_GATE)
-                .add(ModBlocks.LIME_CONCRETE_BUTTON)
-                .add(ModBlocks.LIME_CONCRETE_BRICKS)
-                .add(ModBlocks.LIME_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.GREEN_CONCRETE_STAIRS)
-                .add(ModBlocks.GREEN_CONCRETE_SLAB)
-                .add(ModBlocks.GREEN_CONCRETE_WALL)
-                .add(ModBlocks.GREEN_CONCRETE_FENCE)
-                .add(ModBlocks.GREEN_CONCRETE_GATE)
-                .add(ModBlocks.GREEN_CONCRETE_BUTTON)
-                .add(ModBlocks.GREEN_CONCRETE_BRICKS)
-                .add(ModBlocks.GREEN_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.CYAN_CONCRETE_STAIRS)
-                .add(ModBlocks.CYAN_CONCRETE_SLAB)
-                .add(ModBlocks.CYAN_CONCRETE_WALL)
-                .add(ModBlocks.CYAN_CONCRETE_FENCE)
-                .add(ModBlocks.CYAN_CONCRETE_GATE)
-                .add(ModBlocks.CYAN_CONCRETE_BUTTON)
-                .add(ModBlocks.CYAN_CONCRETE_BRICKS)
-                .add(ModBlocks.CYAN_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_WALL)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_FENCE)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_GATE)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_BRICKS)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.BLUE_CONCRETE_STAIRS)
-                .add(ModBlocks.BLUE_CONCRETE_SLAB)
-                .add(ModBlocks.BLUE_CONCRETE_WALL)
-                .add(ModBlocks.BLUE_CONCRETE_FENCE)
-                .add(ModBlocks.BLUE_CONCRETE_GATE)
-                .add(ModBlocks.BLUE_CONCRETE_BUTTON)
-                .add(ModBlocks.BLUE_CONCRETE_BRICKS)
-                .add(ModBlocks.BLUE_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.PURPLE_CONCRETE_STAIRS)
-                .add(ModBlocks.PURPLE_CONCRETE_SLAB)
-                .add(ModBlocks.PURPLE_CONCRETE_WALL)
-                .add(ModBlocks.PURPLE_CONCRETE_FENCE)
-                .add(ModBlocks.PURPLE_CONCRETE_GATE)
-                .add(ModBlocks.PURPLE_CONCRETE_BUTTON)
-                .add(ModBlocks.PURPLE_CONCRETE_BRICKS)
-                .add(ModBlocks.PURPLE_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.MAGENTA_CONCRETE_STAIRS)
-                .add(ModBlocks.MAGENTA_CONCRETE_SLAB)
-                .add(ModBlocks.MAGENTA_CONCRETE_WALL)
-                .add(ModBlocks.MAGENTA_CONCRETE_FENCE)
-                .add(ModBlocks.MAGENTA_CONCRETE_GATE)
-                .add(ModBlocks.MAGENTA_CONCRETE_BUTTON)
-                .add(ModBlocks.MAGENTA_CONCRETE_BRICKS)
-                .add(ModBlocks.MAGENTA_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.PINK_CONCRETE_STAIRS)
-                .add(ModBlocks.PINK_CONCRETE_SLAB)
-                .add(ModBlocks.PINK_CONCRETE_WALL)
-                .add(ModBlocks.PINK_CONCRETE_FENCE)
-                .add(ModBlocks.PINK_CONCRETE_GATE)
-                .add(ModBlocks.PINK_CONCRETE_BUTTON)
-                .add(ModBlocks.PINK_CONCRETE_BRICKS)
-                .add(ModBlocks.PINK_CONCRETE_BRICK_SLABS)
-
-                .add(ModBlocks.WHITE_CONCRETE_PANEL)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_PANEL)
-                .add(ModBlocks.GRAY_CONCRETE_PANEL)
-                .add(ModBlocks.BLACK_CONCRETE_PANEL)
-                .add(ModBlocks.BROWN_CONCRETE_PANEL)
-                .add(ModBlocks.RED_CONCRETE_PANEL)
-                .add(ModBlocks.ORANGE_CONCRETE_PANEL)
-                .add(ModBlocks.YELLOW_CONCRETE_PANEL)
-                .add(ModBlocks.LIME_CONCRETE_PANEL)
-                .add(ModBlocks.GREEN_CONCRETE_PANEL)
-                .add(ModBlocks.CYAN_CONCRETE_PANEL)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_PANEL)
-                .add(ModBlocks.BLUE_CONCRETE_PANEL)
-                .add(ModBlocks.PURPLE_CONCRETE_PANEL)
-                .add(ModBlocks.MAGENTA_CONCRETE_PANEL)
-                .add(ModBlocks.PINK_CONCRETE_PANEL)
-        ;
+        // Both broad tags are filled by running the shared list above, class_3481.field_33715
+        // first and then class_3481.field_33719, so each receives the same 144 blocks in the same
+        // color and variant order. Combined with the family tags that follow, each wall, fence,
+        // gate and button ends up in three tags. Stairs, slabs, bricks, brick slabs and panels end
+        // up in only these two.
+        addConcreteBlocks.accept(class_3481.field_33715);
+        addConcreteBlocks.accept(class_3481.field_33719);
         // Family tag class_3481.field_15504 takes only the 16 WALL blocks, one per color, in the
         // same white-through-pink order used above. These blocks are already members of both broad
         // tags. This call gives them a third membership rather than moving them, since a block may
@@ -407,9 +252,9 @@
                 .add(ModBlocks.PINK_CONCRETE_WALL)
         ;
         // Family tag class_3481.field_16584 takes only the 16 FENCE blocks, again one per color in
-        // the fixed order. As with the walls, each of these blocks is also listed in both broad
-        // tags above. The family lists do not pull from those lists, so the 16 entries here must
-        // be kept in step with the FENCE entries there by hand.
+        // the fixed order. As with the walls, each of these blocks also reaches both broad tags
+        // through the shared list above. The family lists do not pull from that list, so the 16
+        // entries here must be kept in step with the FENCE entries there by hand.
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(ModBlocks.WHITE_CONCRETE_FENCE)
                 .add(ModBlocks.LIGHT_GRAY_CONCRETE_FENCE)
@@ -430,8 +275,8 @@
         ;
         // Family tag class_3481.field_25147 takes only the 16 GATE blocks, one per color in the
         // fixed order. Each gate therefore belongs to three tags: the two broad ones and this one.
-        // Adding a GATE for a new color means editing all three lists, because each tag is built
-        // from its own hand-written chain.
+        // Adding a GATE for a new color means editing two lists, the shared broad list and this
+        // one, because the family tags are still built from their own hand-written chains.
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(ModBlocks.WHITE_CONCRETE_GATE)
                 .add(ModBlocks.LIGHT_GRAY_CONCRETE_GATE)
